The floating ball does not reliably end up flush against the screen edge. When it is released on the right, the slide aims past the screen edge instead of at it. A press during that short slide does not stop it, so the slide keeps moving the ball under the finger. Dragging can push the ball past the top or left edge, and the screen size is only read once, so a rotation leaves the drag bounds and side choice wrong. The ball should dock cleanly on the side nearer its centre, stay on screen, and keep working after rotation.

The snap after release computes its target as width minus mWindowParams.width. In initFloatWindow that field is set to WindowManager.LayoutParams.WRAP_CONTENT, which is -2, not a pixel width. So on a 1080 px screen, a ball released at x 800 animates toward 1082, two pixels past the right edge, instead of 1080 minus the ball's width. The on-screen result probably only looks right because the window manager keeps an attached window inside its frame. The stored x is still wrong, and later code depends on it.

The retraction in FloatingTimerTask shows that dependency. Its second half picks the direction with `mWindowParams.x < width`. A left-docked ball has x 0, and a right-docked ball has x width plus 2. That comparison only separates the two sides because the snap overshoots. If I fix the snap target alone, a right-docked ball would sit at x below width and retract as if it were on the left. The side is derived from x in three separate ways across the file: `x < width / 2` in the snap, the retraction and showPoint, `x < (width / 2)` for the skin image, and `x < width` for the retraction's second half. These should become one explicit answer.

There is a second geometric problem on the right. The window is WRAP_CONTENT with START|TOP gravity. When the retraction hides floatingBall and shows the narrower floatingHalfView, the window shrinks toward its left edge. A ball docked at width minus its own width would leave a gap between the half icon and the screen edge. I could update x on every retraction frame to follow the content width, but that is fiddly and races with layout. Instead I will anchor a right-docked ball with END|TOP gravity and x 0. The window then stays flush with the right edge whatever its content width. Left-docked balls keep START|TOP and x 0, as today.

Because x is now 0 on both edges, it cannot tell the sides apart. I will add a field isLeftSide and make it the single source of truth. It is updated on every drag move from the ball's centre, and fixed when the snap starts. The retraction direction, the second-half branch, the half-icon skin choice and both alignment branches in showPoint read it. Choosing by centre rather than left edge also makes "nearest side" literal. A 150 px ball released at x 480 has its left edge below 540, so today it goes to 0. Its centre is at 555, so it now goes right, to 930, and is then re-anchored to END with x 0. A ball released at x 400 has its centre at 475 and still goes to 0. During a drag, the red dot now flips sides at the same centre line the snap uses.

Switching coordinate systems needs care. A small helper converts between left-based and right-based x without moving the full ball: the new x is the screen width minus the measured view width minus the old x, and the gravity flips. I measure floatingView with unspecified specs, as the file already does for floatingHalfView. That gives its size before the first layout and right after a visibility change that has not been laid out yet. ACTION_DOWN already makes floatingBall visible and hides the half icon. Converting right after that uses the full ball's width, so a retracted right ball at END x 0 becomes START x 1080 minus 150, which is 930. That is where the full ball is about to reappear. The drag deltas then apply unchanged in left-based coordinates.

The snap animator is created as a local in startMoveToEdgeAnim and never stored, so ACTION_DOWN's `anim.cancel()` only reaches the retraction animator. A press within the 150 ms slide leaves the slide writing mWindowParams.x under the user's finger. Once it hits its end value, it also schedules the idle retraction in the middle of a drag. I will cancel any running animator and keep the snap in anim. The existing cancels in ACTION_DOWN and hideWindow then stop it without further changes. The retraction already cancels anim before replacing it, and by then the snap has finished.

The snap's update listener now re-anchors to the right when it reaches endX on the right side. If startX equals endX, ValueAnimator.ofInt reports the same value on every frame. Without a guard, a later frame would write 930 into what is now a right-based x. So the listener only touches the params while the window is not yet anchored right. The existing behaviour of calling startSwitchState on each frame at the end value stays. It only replaces the pending task with a fresh 3 s one, as it does today for a ball released at the edge.

Dragging currently clamps only the far edges: x plus the view width against width, and y plus the view height against height. Nothing stops a drag past the left or top edge. x can reach -40, for example, and stays there until release, and y is never corrected at all. A single clamp helper will bound both coordinates between 0 and the screen size minus the view size, using floatingView.getWidth() and getHeight() during moves, as today. If the view were ever wider than the screen, the upper bound goes negative and the outer max keeps the value at 0.

width and height are read once in initFloatWindow. After a rotation, the drag bounds, the half-screen test and the snap target all use the old orientation. I will move the getRealMetrics read into a helper. initFloatWindow, showWindow and every ACTION_DOWN call it, so each gesture starts with the current size. A right-docked ball needs nothing more, since END with x 0 stays on the right edge in any orientation. In showWindow I also clamp the stored position against the fresh size before adding the window. A y that was valid in portrait would otherwise be off the bottom in landscape.

showWindow used to make floatingBall visible after addView. I move that before measuring, so the clamp uses the full ball's size rather than whatever hideWindow left behind, which is both icons GONE. The window is not attached at that point, so the order has no visible effect. The early return for an already attached view stays first.

ACTION_MOVE also converts back to left-based coordinates when needed. A pointer-down from a second finger has index bits in its action, so it falls into the default branch and triggers a snap in the middle of a gesture. If that snap finishes on the right, the next move must not add deltas to a right-based x. The conversion returns at once when the window is already START-anchored, so normal moves pay only for a comparison.

Other files only call getInstance, showWindow, hideWindow and the click callback with isPoint. None of these signatures change. FloatingTimerTask and OnFloatingTouchListener keep their names and private constructors. initFloatWindow still starts the ball at the left edge, halfway down, and now also sets isLeftSide to true, since that singleton field survives a re-initialisation.

Several comments become false and need updating: the class header's "screen size from init", the width and height field note, the gravity note, the snap's worked example, the retraction's "left half" wording, showPoint's alignment description, and setPoint's remark that it reads the window params.

A test should pin these down on a 1080 px screen with a 150 px ball. A release at 480 ends anchored END with x 0 and isLeftSide false. A release at 400 ends START with x 0. A press during the slide leaves x where the finger puts it, with no retraction scheduled. A drag to negative coordinates stops at 0. A press on a retracted right ball converts to START x 930. After a simulated size change, showWindow brings y back within the new height.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating ball in a window attached to an Activity. On release the ball slides
  * to the nearest side, and after 3 seconds without interaction it animates into a half-hidden edge
- * icon. A lazily created singleton holds the shared state: window params, screen size from init,
+ * icon. A lazily created singleton holds the shared state: window params, the real screen size
+ * (re-read on every show and press), the side the ball is on,
  * the isShow flag, the current animator and one pending TimerTask, which the touch, timer and hide
  * paths all cancel or replace. initFloatWindow() must run before showWindow(), hideWindow() or
  * setPoint(true), because they use the views and params it creates. setPoint() toggles a small red
@@ -50,11 +51,17 @@
     private ImageView floatingBall;
     private ValueAnimator anim;
     /**
-     * width and height are set once in initFloatWindow from the real display size; drag bounds and
-     * every left-half or right-half decision use them.
+     * width and height hold the real display size. initFloatWindow reads it first, and showWindow
+     * and every new press read it again, so drag bounds and the snap target follow a rotation.
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * The side the ball is on: updated while dragging and fixed when the snap starts. The snap
+     * target, the retraction direction, the half-icon skin and the dot alignment all read it, so
+     * they agree about the side even though x is 0 on both edges once a right ball is anchored.
+     */
+    private boolean isLeftSide = true;
     /**
      * True from showWindow until hideWindow; animation and timer callbacks check it, so they stop
      * moving views once the window is hidden.
@@ -79,17 +86,13 @@
     public void initFloatWindow(Activity activity, OnFloatingViewListener onFloatingViewListener) {
         mOnFloatingViewListener = onFloatingViewListener;
         mActivity = activity;
-        DisplayMetrics metric = new DisplayMetrics();
-        // getRealMetrics reports the full display including system bars, matching the raw touch
-        // coordinates used when dragging.
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
-        width = metric.widthPixels;
-        height = metric.heightPixels;
+        refreshScreenSize();
         mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         mWindowParams = new WindowManager.LayoutParams();
         mWindowParams.format = PixelFormat.RGBA_8888;
         // With START|TOP gravity, x and y are plain offsets from the top-left corner, which the
-        // drag math adds deltas to.
+        // drag math adds deltas to. A ball docked on the right switches to END|TOP with x 0, so it
+        // stays flush with the right edge when its content shrinks to the half icon.
         mWindowParams.gravity = Gravity.START | Gravity.TOP;
 
         //设置Window Flag
@@ -106,6 +109,7 @@
 
         // The ball starts at the left edge (x defaults to 0), halfway down the screen.
         mWindowParams.y = height / 2;//默认位置
+        isLeftSide = true;
 
         // Which layout is inflated depends on AppConfig.sSpeedgear; both must contain iv_icon and
         // iv_half_icon, because later code uses both views.
@@ -157,8 +161,13 @@
             return;
         }
         isShow = true;
+        // The display may have rotated since the last show, so its size is read again and the
+        // full ball is pulled back inside it before the window is added.
+        refreshScreenSize();
+        floatingBall.setVisibility(View.VISIBLE);
+        floatingView.measure(0, 0);
+        clampToScreen(floatingView.getMeasuredWidth(), floatingView.getMeasuredHeight());
         mWindowManager.addView(floatingView, mWindowParams);
-        floatingBall.setVisibility(View.VISIBLE);
         if (timer != null) {
             timer.cancel();
         }
@@ -226,18 +235,23 @@
                     floatingBall.setVisibility(View.VISIBLE);
                     floatingHalfView.setVisibility(View.GONE);
                     floatingView.setX(0);
+                    // The display may have rotated since the last gesture, and a ball docked on
+                    // the right is anchored to the right edge; going back to left-based
+                    // coordinates lets the drag deltas below apply from its real position.
+                    refreshScreenSize();
+                    anchorToRight(false);
+                    mWindowManager.updateViewLayout(floatingView, mWindowParams);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A snap started by an extra pointer may have anchored the ball on the right
+                    // in the middle of this gesture.
+                    anchorToRight(false);
                     //position change.
                     mWindowParams.x += Math.round(x - mLastX);
                     mWindowParams.y += Math.round(y - mLastY);
                     //判断是否超出屏幕
-                    if (mWindowParams.x + floatingView.getWidth() > width) {
-                        mWindowParams.x = width - floatingView.getWidth();
-                    }
-                    if (mWindowParams.y + floatingView.getHeight() > height) {
-                        mWindowParams.y = height - floatingView.getHeight();
-                    }
+                    clampToScreen(floatingView.getWidth(), floatingView.getHeight());
+                    isLeftSide = mWindowParams.x + floatingView.getWidth() / 2 < width / 2;
                     mWindowManager.updateViewLayout(floatingView, mWindowParams);
                     showPoint();
                     mLastX = x;
@@ -265,21 +279,38 @@
     }
 
     /**
-     * Slides the window horizontally over 150 ms to a side chosen by which half of the screen x is
-     * in: for a 1080 px screen, start 300 is below 540 and goes to 0. When the final value is
-     * reached, the 3 s idle countdown starts.
+     * Slides the window horizontally over 150 ms to the side nearer to the ball's centre: on a
+     * 1080 px screen a 150 px wide ball released at x 400 has its centre at 475, below 540, and
+     * goes to 0, while one released at x 480 (centre 555) goes to 930. A ball that arrives on the
+     * right is then anchored to the right edge. When the final value is reached, the 3 s idle
+     * countdown starts. The animator is kept in anim, so a new press or hideWindow stops it.
      */
     private void startMoveToEdgeAnim() {
+        // A release can follow a snap that already anchored the ball on the right, so the
+        // position is taken in left-based coordinates first.
+        anchorToRight(false);
+        floatingView.measure(0, 0);
+        int ballWidth = floatingView.getMeasuredWidth();
         int startX = mWindowParams.x;
-        int endX = startX < width / 2 ? 0 : width - mWindowParams.width;
+        final boolean toLeft = startX + ballWidth / 2 < width / 2;
+        isLeftSide = toLeft;
+        int endX = toLeft ? 0 : Math.max(0, width - ballWidth);
+        if (anim != null) {
+            anim.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, endX);
         int endXTemp = endX;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (isShow) {
+                // Once the ball is anchored on the right the slide is over; later frames must not
+                // write left-based values into the right-based x.
+                if (isShow && !isAnchoredRight()) {
                     int curX = (int) animation.getAnimatedValue();
                     mWindowParams.x = curX;
+                    if (curX == endXTemp && !toLeft) {
+                        anchorToRight(true);
+                    }
                     mWindowManager.updateViewLayout(floatingView, mWindowParams);
                     // endXTemp is the effectively final copy the listener needs; reaching it is
                     // what schedules the retraction.
@@ -291,7 +322,45 @@
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(150);
+        anim = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Reads the real display size; getRealMetrics reports the full display including system bars,
+     * matching the raw touch coordinates used when dragging.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
+        width = metric.widthPixels;
+        height = metric.heightPixels;
+    }
+
+    /**
+     * Keeps a view of the given size fully on screen, against the near edges as well as the far
+     * ones.
+     */
+    private void clampToScreen(int viewWidth, int viewHeight) {
+        mWindowParams.x = Math.max(0, Math.min(mWindowParams.x, width - viewWidth));
+        mWindowParams.y = Math.max(0, Math.min(mWindowParams.y, height - viewHeight));
+    }
+
+    private boolean isAnchoredRight() {
+        return mWindowParams.gravity == (Gravity.END | Gravity.TOP);
+    }
+
+    /**
+     * Switches between left-based (START) and right-based (END) window coordinates without moving
+     * the full ball: its distance from one edge becomes its distance from the other.
+     */
+    private void anchorToRight(boolean right) {
+        if (right == isAnchoredRight()) {
+            return;
+        }
+        floatingView.measure(0, 0);
+        mWindowParams.x = Math.max(0, width - floatingView.getMeasuredWidth() - mWindowParams.x);
+        mWindowParams.gravity = (right ? Gravity.END : Gravity.START) | Gravity.TOP;
     }
 
 
@@ -328,8 +397,10 @@
                     final int startX;
                     final int endX;
                     // The slide runs from the current translation to one view width off-screen, to
-                    // the left for the left half and to the right otherwise.
-                    if (mWindowParams.x < width / 2) {
+                    // the left for a ball on the left side and to the right otherwise. The side
+                    // comes from isLeftSide, since x is 0 on both edges once a right ball is
+                    // anchored.
+                    if (isLeftSide) {
                         startX = (int) floatingView.getX();
                         endX = -floatingView.getWidth();
                     } else {
@@ -345,7 +416,7 @@
 
                     // The half icon uses the skin image for the side the ball sits on, loaded only
                     // when that URL is non-null and non-empty.
-                    if (mWindowParams.x < (width / 2)) {
+                    if (isLeftSide) {
                         if (floatingHalfView != null) {
                             if (SmHandler.getInstance().getSkinConfig().getImages().getAndroidLeftFloatBallImg() != null && !SmHandler.getInstance().getSkinConfig().getImages().getAndroidLeftFloatBallImg().equals("")) {
                                 Glide.with(mActivity)
@@ -378,7 +449,7 @@
                             // -150 at value 0.25 gives setX(-75).
                             if (value <= 0.5) {
                                 floatingView.setX(startX + (endX - startX) * value * 2);
-                            } else if (mWindowParams.x < width) {
+                            } else if (isLeftSide) {
                                 if (isShow) {
                                     floatingBall.setVisibility(View.GONE);
                                     floatingHalfView.setVisibility(View.VISIBLE);
@@ -405,8 +476,9 @@
 
     /**
      * Makes the dot's visibility follow isPoint and returns when it is off. When it is on, an
-     * existing dot is re-anchored to the right edge of the visible icon on the left half, or its
-     * left edge on the right half, and the opposite rule is removed so the two never conflict.
+     * existing dot is re-anchored to the right edge of the visible icon when the ball is on the
+     * left side, or its left edge on the right side, and the opposite rule is removed so the two
+     * never conflict.
      */
     private void showPoint() {
         if (point != null) {
@@ -417,7 +489,7 @@
         }
         if (point != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) point.getLayoutParams();
-            if (mWindowParams.x < width / 2) {
+            if (isLeftSide) {
                 if (floatingBall.getVisibility() == View.VISIBLE) {
                     params.addRule(RelativeLayout.ALIGN_RIGHT, ResourceUtils.getId(mActivity, "iv_icon"));
                 } else {
@@ -437,7 +509,7 @@
             RelativeLayout onLineKF = (RelativeLayout) floatingBall.getParent();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(mActivity, 14),
                     AutoSizeUtils.dp2px(mActivity, 14));
-            if (mWindowParams.x < width / 2) {
+            if (isLeftSide) {
                 params.addRule(RelativeLayout.ALIGN_RIGHT, floatingBall.getVisibility() == View.VISIBLE ? floatingBall.getId() : floatingHalfView.getId());
             } else {
                 params.addRule(RelativeLayout.ALIGN_LEFT, floatingBall.getVisibility() == View.VISIBLE ? floatingBall.getId() : floatingHalfView.getId());
@@ -467,8 +539,8 @@
     }
 
     /**
-     * Stores the flag and applies it at once; setting true reads the window params and
-     * floatingBall, so initFloatWindow must have run first.
+     * Stores the flag and applies it at once; setting true reads floatingBall and the current
+     * side, so initFloatWindow must have run first.
      */
     public void setPoint(boolean isPoint) {
         this.isPoint = isPoint;
